When the vendor service binds but never connects, `start` blocks its thread for a fixed ten seconds before it reports failure. Callers can't change that. Some callers can afford to wait only briefly, such as startup paths that try several identifier providers one after another. Others may want to allow more time on slow devices.

Callers should be able to choose, when they create the fetcher, how long `start` may wait for the service. Existing callers must keep exactly today's ten-second behaviour. A bound that is zero or negative should be rejected at construction time rather than quietly turning every fetch into a failure.

Today `start` binds the service through the fetch state. When `bindService` returns true, it calls `state.latch.await(10L, TimeUnit.SECONDS)`, ignores the boolean result, and then checks whether `state.remote` was set. If the connection callback never counts the latch down, the calling thread is stuck for the full ten seconds and then reports failure through `notifyResult(false)`.

That number is hard-coded at the one place that matters. A caller has no way to shorten it, even though the wait is the dominant cost of a failed fetch. The inline comment already notes one awkward case: binding callbacks arrive on the main thread, so a call from the main thread always waits out the whole timeout. How long that wait lasts is therefore something callers reasonably want to control.

I want the bound to be a per-instance property fixed at construction. The fetch is a one-shot operation with a constructor that already takes everything it needs, and `start` takes an `OaidReporter` that is part of the `OaidFetcher` interface. I can't change the `start` signature without touching the interface and every sibling implementation.

A mutable setter would also work, but it invites changing the bound while `start` is blocked on another thread. A final field set in the constructor has no such question. So I add a three-argument constructor taking `timeoutMillis`. The existing two-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(10L)`, which is 10000. That way the existing call `new AsusOaidFetcher(app, c)` compiles unchanged and waits exactly as long as before. The field is public and final, matching the public fields the class already exposes, so callers and tests can read the bound back.

Milliseconds are the unit because a sub-second bound is the realistic use of a shorter wait, and seconds would not express it. The await then becomes `state.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. That is the only behavioural change inside `start`. Binding, the `remote` check and both failure paths stay as they are.

Validation belongs in the new constructor. A zero or negative wait would make `await` return immediately. The connection callback is delivered asynchronously, so `remote` would almost never be set by then, and every fetch would report failure. That would look like a missing service rather than a configuration mistake.

I throw `IllegalArgumentException` with the offending value before assigning `callback`, `timeoutMillis` or `state`. A bad call therefore leaves nothing half-built. The two-argument path can never trip this check, because its value is the positive default. I put no upper limit on the bound. A caller asking for a long wait gets one, and the latch still returns as soon as the connection arrives.

Take two examples. First, a fetch run off the main thread, where `bindService` succeeds but the service never connects. With the current lines it reports `false` after 10 seconds. With the new lines and the two-argument constructor it reports `false` after 10000 milliseconds, the same wait. With `new AsusOaidFetcher(app, c, 500L)` it reports `false` after about half a second.

Second, `new AsusOaidFetcher(app, c, 0L)`. Under the new lines it throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" and never creates a fetch state. There is no current equivalent, because no such constructor exists.

The comments need to follow. The class header says `start` blocks on the latch, and it should now say the block is bounded by the timeout chosen at construction. The inline comment in `start` names ten seconds and must instead name the configured bound, with ten seconds as the default. Its remark that a main-thread call waits out the full timeout stays true, so I keep it. `release`, `onOaid` and `onFailed` are unaffected.

For tests, I would pin four things. The two-argument constructor yields `timeoutMillis` equal to 10000. Zero and negative values throw. A positive custom value is stored as given. Where the test environment can hold a binding open without connecting, a small bound should make `start` report failure promptly rather than after ten seconds. The existing cases keep passing unchanged: off-main `start` with the callback, and `release` without `start`.

@@ -1,6 +1,7 @@
 /*
  * Gets a device identifier by binding a vendor system service and waiting for it, then passes the
- * result to an OaidReporter. start binds through its own fetch state and blocks on the latch. The
+ * result to an OaidReporter. start binds through its own fetch state and blocks on the latch for at
+ * most the timeout chosen at construction (ten seconds unless another bound is given). The
  * state then reads the identifier and calls back this object's onOaid or onFailed, which forward
  * to the reporter given to the constructor. release unbinds afterward.
  */
@@ -23,14 +24,35 @@
 public final class AsusOaidFetcher implements OaidFetcher, OaidCallback {
 
     /**
+     * How long start waits for the service to connect when the constructor is given no bound.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+    /**
      * Starts empty, so getOaid returns "" rather than null before a successful fetch.
      */
     public String oaid = "";
     public AsusOaidFetchState state;
     public OaidReporter callback;
+    /**
+     * Upper bound, in milliseconds, on how long start blocks waiting for the service to connect.
+     */
+    public final long timeoutMillis;
 
     public AsusOaidFetcher(Context context, OaidReporter callback) {
+        this(context, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but start waits at most timeoutMillis for the service to
+     * connect. A zero or negative bound would make every fetch fail, so it is rejected here.
+     */
+    public AsusOaidFetcher(Context context, OaidReporter callback, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         this.state = new AsusOaidFetchState(context);
     }
 
@@ -103,10 +125,11 @@
             // The explicit component means only that package's service can be bound.
             final Intent intent = new Intent("com.asus.msa.action.ACCESS_DID").setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
             if (state.context.bindService(intent, state.connection, Context.BIND_AUTO_CREATE)) {
-                // This returns on countDown or after 10 seconds. The result is ignored, so only
-                // whether remote is set tells connection from timeout. Binding callbacks arrive on
-                // the main thread, so calling start there would always wait out the full timeout.
-                state.latch.await(10L, TimeUnit.SECONDS);
+                // This returns on countDown or after timeoutMillis (ten seconds by default). The
+                // result is ignored, so only whether remote is set tells connection from timeout.
+                // Binding callbacks arrive on the main thread, so calling start there would always
+                // wait out the full timeout.
+                state.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 if (state.remote != null) {
                     state.notifyResult(true);
                     return;
